When a DELETE on the latest version of a document is refused, the client gets a bare 400. It cannot tell whether no object was found or whether the object was of a kind that is not deleted. The answer also comes from looking at the data source again after the delete, not from what the delete did. Make the response follow the actual result of the attempt, and give every 400 a short plain-text body stating the reason. An attempt that did not finish must never be answered as a success. The 204 and 400 status codes stay as they are.

A DELETE here runs in two steps. `doDelete` loads the latest version through the data source, takes the base object, and deletes it if it is a `CMISDataObject`. Later `renderDELETEResponse` picks the status by asking the data source for the base object once more and repeating the same `instanceof` check. Nothing passes between the two methods, so the second infers the result of the first. The comment there says as much: it mirrors the check in `doDelete`.

That inference has two weaknesses. The first is that it describes the object and not the attempt. If `cdo.delete()` throws, the base object is probably still a `CMISDataObject`, so anything that goes on to render the response would get a 204 for a document that still exists. I expect the base class lets the exception bypass the rendering, but this class should not depend on that to avoid claiming a delete that never finished.

The second is that the refusal says nothing. `instanceof` is false for null as well as for an object of another kind, so both cases fall into the same else branch and produce a 400 with no body from this method. For a client these are different situations: in one there is nothing to delete, in the other there is something that this resource will not delete. `doDelete` has the object in hand at that moment and can tell them apart, but it keeps nothing.

So I want `doDelete` to record what happened and `renderDELETEResponse` to report only that. The record is a small private enum, `DeleteOutcome`, kept in a field. Each value carries its status and its text, so the mapping from result to response sits in one place and the two methods no longer have to agree on a repeated condition. A null text means no body, which is what a 204 needs.

A boolean flag would be smaller, but it would fix only the first weakness, because the two refusals would still look alike. Throwing from `doDelete` on a refusal, as `post` does with `OperationNotSupportedException`, would hand the answer to whatever handles exceptions further up. That could change the status clients get today, and I want the 400 to stay. I also considered answering 404 when nothing is found. It reads better, but existing clients may test for 400, so the distinction goes into the text and not into the code.

The order of assignments matters. `doDelete` sets the field to `NOT_COMPLETED` before it loads anything and moves to `DELETED` only after `cdo.delete()` has returned. An exception from `getData` or from the delete therefore leaves the field at a value that maps to 400. Resetting at the start also means that an instance used for a second DELETE does not carry over the first result. The constructor sets the same value, so the field is never null, even if rendering were reached without a delete.

Take a base object that is a `CMISDataObject`. Under the present lines it is deleted, the second check is true, and the status is 204. Under the new lines it is deleted, the field becomes `DELETED`, and the status is 204 with nothing written. Now take a null base object. Today the check fails and the result is 400 without explanation. Afterwards the field is `NO_OBJECT`, the status is still 400, and the body reads "No latest version was found, so nothing was deleted." A non-null object of another kind also keeps its 400, with the text for `NOT_DATA_OBJECT`.

For the body I set the status and the content type first and then write to `output`, since headers have to be settled before bytes go out. The type is `text/plain;charset=UTF-8` and the text is encoded with the same charset; the method already declares both exceptions this can raise. The texts are fixed sentences that contain neither the object path nor a Java class name, so the response reveals nothing internal. They are in English. Localised texts would need new entries alongside `MessageIdEnum`, which is defined elsewhere, and that can follow separately if it is wanted.

Callers need no adjustment. `Helper` creates the resource with `new LatestVersion()`, and the constructor keeps its signature. The signatures of `doDelete` and `renderDELETEResponse` stay as well, and the enum and the field are private. One thing still has to be checked: a subclass that overrides `doDelete` without calling this one would now be answered with 400, because nothing would have recorded its success. I think such a subclass is unlikely, but a quick search should settle it.

The comments need care too. The remark about mirroring the check becomes false and has to go, and the one in `doDelete` should say that the 400 now gives its reason. The class comment is a good place to state the DELETE contract, since it already lists the supported methods.

A test should use a stub data source and pin down four cases. A data object is deleted once and gives 204 with an empty body. A null base object gives 400 with its own text, and an object of another kind gives 400 with a different text and is left alone. When the delete throws, the exception still propagates, and calling `renderDELETEResponse` afterwards gives 400 and not 204. A further case could run a successful DELETE and then a refused one on the same instance, to show that the first result does not leak into the second.

@@ -25,10 +25,18 @@
 /**
  * Resource for the latest version of a document, rendered as an Atom entry.
  * Supports GET, PUT and DELETE; POST is rejected.
+ * <p>
+ * A DELETE is answered with 204 once the document has been deleted. Otherwise the answer is 400
+ * with a plain text body that gives the reason.
  */
 public class LatestVersion extends BaseCollection {
 
     private Log logger = LogFactory.getLog(LatestVersion.class);
+
+    /**
+     * Result of the latest DELETE, recorded by doDelete and reported by renderDELETEResponse.
+     */
+    private DeleteOutcome deleteOutcome;
     
     public LatestVersion() {
         renderer = new CMISFeedRenderer();
@@ -41,6 +49,8 @@
         methodPost = false;
         methodDelete = true;
         resourceURI = EnumResourceURI.LATEST_VERSION;
+        // Nothing counts as deleted until doDelete says so.
+        deleteOutcome = DeleteOutcome.NOT_COMPLETED;
     }   
 
     
@@ -58,28 +68,40 @@
     protected void doDelete(CMISRequestInfo rs, OutputStream output, HttpServletResponse response) {
         if(logger.isTraceEnabled()) logger.trace("entry");
 
+        // Stays like this when loading or deleting throws, so that an unfinished attempt is never
+        // reported as a delete.
+        deleteOutcome = DeleteOutcome.NOT_COMPLETED;
+
         rs.getObjectPath();
 
         // Only a CMISDataObject is deleted. Any other object found here is left alone, and
-        // renderDELETEResponse then answers 400. getData makes the latest version the base object.
+        // renderDELETEResponse then answers 400 with the reason. getData makes the latest version
+        // the base object.
         dataSource.getData(this);
         CMISRepositoryObject cro = dataSource.getBaseObject();
         if(cro instanceof CMISDataObject) {
             CMISDataObject cdo = (CMISDataObject)cro;
             cdo.delete();
+            deleteOutcome = DeleteOutcome.DELETED;
+        }
+        else if(cro == null) {
+            deleteOutcome = DeleteOutcome.NO_OBJECT;
+        }
+        else {
+            deleteOutcome = DeleteOutcome.NOT_DATA_OBJECT;
         }
 
         if(logger.isTraceEnabled()) logger.trace("exit");
     }
 	@Override
     protected void renderDELETEResponse(OutputStream output, HttpServletResponse response) throws UnsupportedEncodingException, IOException {
-        // Mirrors the check in doDelete: 204 after a delete, 400 when the base object is not a
-        // data object.
-        if(dataSource.getBaseObject() instanceof CMISDataObject) {
-            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
-        }
-        else {
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        // Reports what doDelete recorded. The data source is not asked again, because its base
+        // object does not tell whether the delete went through.
+        response.setStatus(deleteOutcome.status);
+        if(deleteOutcome.text != null) {
+            response.setContentType("text/plain;charset=UTF-8");
+            output.write(deleteOutcome.text.getBytes("UTF-8"));
+            output.flush();
         }
     }
 	    
@@ -104,4 +126,26 @@
         throw new OperationNotSupportedException(MessageIdEnum.HTTP_OPERATION_NOT_SUPPORTED_1, new Object[]{"POST"});
 	}
 
+    /**
+     * The possible results of a DELETE, each with the status and the body text of its response.
+     * A null text stands for a response without a body.
+     */
+    private enum DeleteOutcome {
+        DELETED(HttpServletResponse.SC_NO_CONTENT, null),
+        NO_OBJECT(HttpServletResponse.SC_BAD_REQUEST,
+                "No latest version was found, so nothing was deleted."),
+        NOT_DATA_OBJECT(HttpServletResponse.SC_BAD_REQUEST,
+                "The object found is not a data object, so it was not deleted."),
+        NOT_COMPLETED(HttpServletResponse.SC_BAD_REQUEST,
+                "The delete did not complete.");
+
+        private final int status;
+        private final String text;
+
+        private DeleteOutcome(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
 }
